The size-list code in the USB camera configuration is more roundabout than the work it does. Picking the preview size repeats the "record it as current and return it" step on two separate paths inside a nested null check. The MJPEG check walks the list with a hand-driven iterator even though it never removes anything. The log dump looks up each entry by index twice. I want these read as plain scans with one exit path. The chosen size, the cleaned list, the log output and the null or empty handling must not change at all.

Today getFirstSize wraps everything in a positive check, supportSizes != null && supportSizes.size() > 0. Inside it, a for-each loop sets curSize and returns as soon as a width falls between 640 and 1280 inclusive. After the loop, curSize is set to supportSizes.get(0) and returned. If the check fails, the method ends with return null. So the pair "assign curSize, return curSize" appears twice, and the real null/empty case sits at the bottom, away from the check that decides it. A reader has to track three exits to see that the method always records what it returns.

I want to flip the check into a guard clause: if the list is null or empty, return null at once. Neither branch in the current code touches curSize on that path, so the guard must not either. After the guard, the method sets curSize to the first entry as the fallback, scans for the first width in the window, overwrites curSize and breaks when it finds one, and then has a single return curSize. That gives one place where the result is recorded and one place where it is returned. The window bounds, 640 and 1280, both inclusive, stay as they are. I use isEmpty() rather than size() > 0 only because it says the same thing more directly.

There is a small difference in the order of writes: the new code briefly holds the first entry in curSize before it finds the preferred one. The field is a plain, unsynchronized field that the object sets on demand, so it is probably never read by another thread in the middle of this call. Nothing observable changes for a caller. The final value and the return value are identical in every case.

Two examples. With M sizes 1920x1080, 800x600, 320x240 and 1280x720, the constructor sorts the widths to 320, 800, 1280, 1920. The current code skips 320, hits 800 and returns the 800x600 entry as curSize. The new code sets curSize to 320x240, reaches 800, overwrites curSize, breaks and returns 800x600. Since the returned object is the one stored, getCurSize still returns the same instance. With 1920x1080 and 320x240, the sorted widths are 320 and 1920. Neither is in the window, so both versions end with the 320x240 entry. An empty list returns null under both.

In removeYuvIfHasMjpeg, the first pass only asks whether any entry has type GlobalState.FORMAT_MJPEG. It drives an explicit Iterator named itMjpeg with hasNext/next and breaks on the first match. Because that pass never calls remove(), the iterator adds nothing, and a for-each loop over list says the same thing with less ceremony. I keep the hasMjpeg flag and the early break, so the pass still stops at the first MJPEG entry. The second pass does need Iterator.remove(), so it keeps its explicit iterator. Iterator is also still used in removeRepeat, so the import stays. The doc comment above the method, which describes a first checking pass and a second removing pass, is still accurate.

I considered folding both passes into a single loop, or moving the type check into a helper that takes the format as a parameter. A single loop cannot remove YUV entries before it knows whether an MJPEG entry comes later. A helper would make me commit to a parameter type for the format constants, which are defined elsewhere and which I would rather compare inline exactly as the code does now. For the same reason I leave removeRepeat alone. Its width and height trackers start at zero, so a leading 0x0 entry is dropped today, and rewriting it around a previous-entry reference would quietly change that.

print indexes supportSizes twice per line through get(i). A for-each over supportSizes builds exactly the same "Size:" + width + "x" + height string for each entry, in list order, and then logs the same separator line with DDLog.w.

A test should confirm that getFirstSize still returns the narrowest width in the 640 to 1280 window and that getCurSize returns the same instance. It should also cover the fallback to the first entry when nothing qualifies, and check that an empty list gives null without setting curSize. For the list cleanup, a mixed MJPEG/YUV list should still lose every YUV entry, and an all-YUV list should only lose its adjacent duplicates, as the existing cases already expect.

@@ -42,18 +42,18 @@
 	 * the first, narrowest entry. A null or empty list returns null and leaves curSize unchanged.
 	 */
 	public Size getFirstSize() {
-		if (supportSizes != null && supportSizes.size() > 0) {
-			for (Size size : supportSizes) {
-				if (640 <= size.width && size.width <= 1280) {
-					curSize = size;
-					return curSize;
-				}
-			}
-			curSize = supportSizes.get(0);
-			return curSize;
+		if (supportSizes == null || supportSizes.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		curSize = supportSizes.get(0);
+		for (Size size : supportSizes) {
+			if (640 <= size.width && size.width <= 1280) {
+				curSize = size;
+				break;
+			}
+		}
+		return curSize;
 	}
 
 	public Size getCurSize() {
@@ -102,9 +102,8 @@
 	 */
 	private void removeYuvIfHasMjpeg(List<Size> list){
 		boolean hasMjpeg = false;
-		Iterator<Size> itMjpeg = list.iterator();
-		while (itMjpeg.hasNext()) {
-			if (itMjpeg.next().type == GlobalState.FORMAT_MJPEG) {
+		for (Size size : list) {
+			if (size.type == GlobalState.FORMAT_MJPEG) {
 				hasMjpeg = true;
 				break;
 			}
@@ -121,8 +120,8 @@
 	}
 
 	public void print() {
-		for (int i = 0; i < supportSizes.size(); i++) {
-			DDLog.i("Size:" + supportSizes.get(i).width + "x" + supportSizes.get(i).height);
+		for (Size size : supportSizes) {
+			DDLog.i("Size:" + size.width + "x" + size.height);
 		}
 		DDLog.w("==============================");
 	}
